The installment preview always places the first due date on 1 October of the school year, even when the user has given an initial month and year for the interval. Plans that start later therefore get wrong dates and month names. The preview should start at the given initial month and year when the interval applies, and otherwise keep October. The requested number of installments still decides how many are generated.

The preview works out anoInicio from the first four characters of anoLectivo, or takes 2025 when that is blank, and then fixes dataInicio at 1 October of that year. Every row is dataInicio plus i months, and both the due date and the month name in the description come from that. Nothing in this calculation looks at intervaloInicialMes or intervaloInicialAno, so an initial month the user supplies has no influence on the rows.

I want the choice of the first date in one small private method that receives anoInicio and returns either the first day of the chosen month or the present 1 October. Shifting the dates inside the loop would be worse, because the month name and the due date both derive from the same start, and changing only that start keeps them in step. Leaving the anoInicio line where it is also means anoLectivo is read exactly as it is now, whether or not an interval is used. I do not use the final month: the loop is bounded by qtdPrestacoes, and letting an end date compete with that count would raise a question about which one wins.

The interval counts only when intervaloPrestacoesCheck is not "S". That value probably switches the interval fields off in the form, and I test it explicitly so that leftover month and year values are ignored in that case. Both month and year are needed; with only one of them I would have to guess the other, so October stays. The month must be a number from 1 to 12, with or without a leading zero, and the year must have four digits. Anything else, such as month 13, also falls back to October instead of making LocalDate.of throw. It still has to be checked that the page sends the month as a number and includes these fields in the preview call; if it does not, the result is simply today's dates.

Take anoLectivo "2025-26", three installments, initial month "2" and initial year "2026", with the check at "N". The present lines give 01/10/2025, 01/11/2025 and 01/12/2025. The new ones give 01/02/2026, 01/03/2026 and 01/04/2026, with descriptions naming Fevereiro, Março and Abril. With the same input but the check at "S", or with the month blank, the dates remain the October ones. A start in November 2025 with three installments crosses the year correctly, because plusMonths carries over to 01/01/2026.

A test should pin down the February case, the "S" case, a missing year and an out-of-range month, comparing both the due date and the month name in each row. The amounts do not depend on dataInicio, so they should come out the same for every start. The comments that speak of installments starting in October also need rewording, since October becomes the default and no longer the only start.

@@ -1,7 +1,8 @@
 /*
  * Defines a wizard stage for generating and saving tuition installments (Prestacoes) for one
  * price/propina/modalidade/item key. A preview AJAX call splits a value into monthly installments
- * starting each October, builds grid rows and keeps them in the session under a fixed key; a later
+ * starting in October, or at the initial month and year of the interval when these are given,
+ * builds grid rows and keeps them in the session under a fixed key; a later
  * call falls back to those rows when the inputs are missing. The form submit starts a server
  * process only when there are no parameter errors. The IRunProcessStage methods then summarise the
  * pasted installment text and call criarPrestacaoPropina, which parses that text, deletes stored
@@ -333,6 +334,27 @@
 	    return primeiroDia.format(formatter);
 	}
 	
+	/**
+	 * Due date of the first installment in the preview. The initial month and year of the interval
+	 * are used when both are valid and intervaloPrestacoesCheck is not "S"; in any other case the
+	 * date is 1 October of the given start year.
+	 */
+	private LocalDate getDataPrimeiraPrestacao(int anoInicio) {
+		boolean intervaloActivo = !"S".equals(this.intervaloPrestacoesCheck);
+		
+		if (intervaloActivo && StringUtils.isNotBlank(this.intervaloInicialMes) && StringUtils.isNotBlank(this.intervaloInicialAno)) {
+			String mes = this.intervaloInicialMes.trim();
+			String ano = this.intervaloInicialAno.trim();
+			
+			// Months run from 1 to 12, with or without a leading zero, and years have four digits.
+			if (mes.matches("0?[1-9]|1[0-2]") && ano.matches("[0-9]{4}")) {
+				return LocalDate.of(Integer.parseInt(ano), Integer.parseInt(mes), 1);
+			}
+		}
+		
+		return LocalDate.of(anoInicio, 10, 1);
+	}
+	
 	@OnAJAXSubmit ("criarPrestacoesPropinaWizardProcess")
 	public ServerProcessResult startProcess()
 			throws DataSetException {
@@ -387,12 +409,13 @@
 		    boolean aplicarColunaCorreta = getAplicarVisibilidadeColuna();
 		    int qtdPrestacoes = this.numeroPrestacoes.intValue();
 		    
-		    // Data de início do período escolar: 1 de Outubro
+		    // Data de início: 1 de Outubro, ou o mês inicial do intervalo quando indicado
 		    int anoInicio = StringUtils.isNotBlank(this.anoLectivo) ? Integer.parseInt(this.anoLectivo.trim().substring(0, 4)) : 2025;
 		    // The start year is the first four characters of anoLectivo, or 2025 when that is
-		    // blank. For "2025-26" and three installments the due dates are 01/10/2025, 01/11/2025
-		    // and 01/12/2025.
-		    LocalDate dataInicio = LocalDate.of(anoInicio, 10, 1);
+		    // blank. For "2025-26", three installments and no interval the due dates are
+		    // 01/10/2025, 01/11/2025 and 01/12/2025. With an interval starting in month 2 of 2026
+		    // they are 01/02/2026, 01/03/2026 and 01/04/2026.
+		    LocalDate dataInicio = getDataPrimeiraPrestacao(anoInicio);
 		    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 		    
 		    // Calcular valor da prestação
@@ -419,7 +442,7 @@
 		
 		    // Gerar prestações
 		    for (int i = 0; i < qtdPrestacoes; i++) {
-		        // Cada prestação será num mês consecutivo a partir de outubro
+		        // Cada prestação será num mês consecutivo a partir da data de início
 		        LocalDate mesPrestacao = dataInicio.plusMonths(i);
 		        String dataVencimento = mesPrestacao.format(formatter);
 
